Driver permit pictures disappear whenever the permit rows are rebuilt. After a picture has been chosen and shown in a slot, the next rebuild of the rows inflates fresh, empty slots, and nothing puts the picture back. The form then looks as if the picture was never chosen. A rebuild that only re-lays out the same cars should not wipe what the user already picked.

Pictures should follow the car they were chosen for. They should return when that car's row is built again, even at a different row position. They should be forgotten once that car is no longer among the rows.

Today the helper's only state besides `context` is `uploadItemViewSparseMap`, which maps a row index to the two `UploadItemView` slots of that row. `createView` clears it before delegating to the base class, and `getView` fills it while inflating each row. When the host activity calls `setMainDrawable(index, picType, drawable)`, the helper looks up the slot and calls `uploadItemView.setMainDrawable(drawable)` on it. That is the only place the drawable lives. It is pushed into a view and never recorded anywhere else.

The cause of the disappearing pictures follows from that. A rebuild inflates new layouts from scratch, and the old views, with their drawables, are thrown away. The activity calls `createView(llDriverPermit)` to build the rows, and it probably calls it again whenever the car list changes. Each such call leaves every picture slot blank, although the activity still holds the uploaded data. Take a concrete case. Row 0 holds bean A, and the user picks drawable D for type 3, so `setMainDrawable(0, 3, D)` shows D in A's first-page slot. After a rebuild that still lists A at row 0, the slot at row 0 type 3 is a fresh inflated view with no drawable. If A moved to row 1, the result is the same.

The fix is to remember each shown drawable and reapply it when a row for the same car is inflated again. The open question is what to key it by. The row index is the obvious candidate, because the slots are already keyed that way. But an index says nothing about which car is at that row after the list changes. A picture keyed by index 0 would land on whichever car is now first, which is worse than losing it. The plate number is tempting too, but it can be null or duplicated while a user is still filling the form. So I key the remembered drawables by the `MonthCardApplyReq.CarReq` bean itself, using an `IdentityHashMap`. Identity avoids depending on whether the bean overrides `equals`. It ties a picture to the exact object the row was built from, which is almost certainly what the activity keeps and passes back into the helper.

To get from the index that arrives in `setMainDrawable` to a bean, the helper needs to know which bean each row of the latest build shows. I add a `SparseArray` from row index to bean. It is cleared in `createView` next to the slot map and filled in `getView` inside the existing `if (carReq != null)` branch. A row with no bean gets no entry. A drawable delivered for such a row is still shown, as today, but it is not remembered, since there is no car to attach it to. Recording the drawable happens only after a slot was actually found and updated. Calls that `setMainDrawable` ignores today, such as an unknown index or type, therefore leave no trace in the new map either. I put the recording into a small private method so `setMainDrawable` keeps its current shape.

Restoring happens in `getView`, right after the plate number is filled. I look up the saved `SparseArray<Drawable>` for `carReq` and, for each saved type, set the drawable on the slot of that type in the freshly built `uploadItemViewSparseArray`. Iterating over saved keys rather than hard-coding 3 and 4 keeps the restore in step with the types that are registered. A saved type with no slot is skipped, in the same way `setMainDrawable` skips it.

Without pruning, the remembered map would keep drawables for cars that have left the list, and hold their bitmaps for as long as the helper lives. A car removed and later re-added as a new bean would not match anyway, because matching is by identity. So after `super.createView(parent)` returns, I collect the beans recorded during that build into an identity-based set and `retainAll` it on the map's key set. This relies on the base class calling `getView` synchronously from `createView`. That is probably so, since the class comment already describes `createView` emptying the slot map before the rows are built into it, but it is worth confirming in `ItemViewHelper`. The identity set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would compare with `equals` and could keep entries that the identity map treats as distinct.

Sharing one `Drawable` between the discarded old view and the new one is acceptable. Setting it on the new view moves its callback to that view, and the old view is no longer attached. A null drawable passed to `setMainDrawable` is stored as null in the `SparseArray` and restored as null, which matches what the slot showed.

Stale clicks keep their current behaviour. A callback for index i that arrives after a rebuild still updates whatever slot is now at row i. That is the existing contract, and the activity's `permitPosition` is an int I am not changing. The difference is that the picture is now remembered against the bean now at row i, which is consistent with where it is displayed.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The class comment and the `setMainDrawable` doc need updating, because both describe drawables as living only in the slots of the latest build. The comment on the plate-number branch now also covers restoring pictures there. Nothing the activity calls changes signature. `new MonthCardDriverPermitHelper(this)`, `createView(llDriverPermit)` and `setMainDrawable(permitPosition, result.getCurrentUploading(), drawable)` behave as before, except that the pictures now survive a rebuild.

A test should cover several cases. Build rows with beans A and B, deliver a drawable for row 1 type 4, then rebuild with the list reordered to B, A. The slot at row 0 type 4 should now show it, and row 1 should stay empty. Rebuilding without B should drop its entry, so adding a new bean at that row shows nothing. Finally, a call with an unregistered type, such as 5, should change neither any slot nor what a later rebuild restores.

@@ -3,7 +3,9 @@
  * build keyed by row index and picture type. Clicking a slot asks the hosting
  * ParkingDataUploadActivity to choose a picture for that row and type. When the picture arrives,
  * setMainDrawable finds the same slot through the map and shows it. createView empties the map
- * first, so only slots of the latest build can receive drawables.
+ * first, so only slots of the latest build can receive drawables. Drawables that were shown are
+ * also remembered per car bean, and a rebuilt row for the same bean shows them again; beans no
+ * longer present after a rebuild are forgotten.
  */
 package com.garneren.businessparking.widgets;
 
@@ -20,8 +22,11 @@
 import com.garneren.businessparking.ui.activity.ParkingDataUploadActivity;
 import com.garneren.park.business.base.helper.ItemViewHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MonthCardDriverPermitHelper extends ItemViewHelper<MonthCardApplyReq.CarReq> {
 
@@ -33,6 +38,18 @@
      */
     private Map<Integer, SparseArray<UploadItemView>> uploadItemViewSparseMap = new HashMap<>();
 
+    /**
+     * Bean shown at each row index in the latest build, so a drawable delivered for a row can be
+     * remembered against that row's car.
+     */
+    private SparseArray<MonthCardApplyReq.CarReq> rowCarReqs = new SparseArray<>();
+
+    /**
+     * Drawables already shown, per car bean (by identity) and picture type; kept across rebuilds so
+     * a rebuilt row for the same bean shows its pictures again.
+     */
+    private Map<MonthCardApplyReq.CarReq, SparseArray<Drawable>> chosenDrawables = new IdentityHashMap<>();
+
     public MonthCardDriverPermitHelper(Context context) {
         this.context = context;
     }
@@ -40,7 +57,14 @@
     @Override
     public void createView(ViewGroup parent) {
         uploadItemViewSparseMap.clear();
+        rowCarReqs.clear();
         super.createView(parent);
+        // Forget pictures of beans that are no longer shown in any row.
+        Set<MonthCardApplyReq.CarReq> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int j = 0; j < rowCarReqs.size(); j++) {
+            shown.add(rowCarReqs.valueAt(j));
+        }
+        chosenDrawables.keySet().retainAll(shown);
     }
 
     @Override
@@ -68,9 +92,20 @@
         uploadItemViewSparseArray.put(4, driverPermitSecond);
         uploadItemViewSparseMap.put(i, uploadItemViewSparseArray);
         MonthCardApplyReq.CarReq carReq = getItem(i);
-        // The plate number is filled only when a bean exists at this row.
+        // The plate number is filled, and earlier pictures restored, only when a bean exists at
+        // this row.
         if (carReq != null) {
             plateNo.setText(carReq.getPlateNo());
+            rowCarReqs.put(i, carReq);
+            SparseArray<Drawable> drawables = chosenDrawables.get(carReq);
+            if (drawables != null) {
+                for (int j = 0; j < drawables.size(); j++) {
+                    UploadItemView uploadItemView = uploadItemViewSparseArray.get(drawables.keyAt(j));
+                    if (uploadItemView != null) {
+                        uploadItemView.setMainDrawable(drawables.valueAt(j));
+                    }
+                }
+            }
         }
 
         return result;
@@ -78,7 +113,7 @@
 
     /**
      * Silently ignores an index or picture type with no registered slot, such as a row from before
-     * the last rebuild.
+     * the last rebuild. A drawable that is shown is also remembered for the row's bean, if any.
      */
     public void setMainDrawable(int index, int picType, Drawable drawable) {
         SparseArray<UploadItemView> uploadItemViewSparseArray = uploadItemViewSparseMap.get(index);
@@ -86,8 +121,22 @@
             UploadItemView uploadItemView = uploadItemViewSparseArray.get(picType);
             if (uploadItemView != null) {
                 uploadItemView.setMainDrawable(drawable);
+                rememberDrawable(index, picType, drawable);
             }
         }
+    }
+
+    private void rememberDrawable(int index, int picType, Drawable drawable) {
+        MonthCardApplyReq.CarReq carReq = rowCarReqs.get(index);
+        if (carReq == null) {
+            return;
+        }
+        SparseArray<Drawable> drawables = chosenDrawables.get(carReq);
+        if (drawables == null) {
+            drawables = new SparseArray<>();
+            chosenDrawables.put(carReq, drawables);
+        }
+        drawables.put(picType, drawable);
     }
 
     private void getChoosePictureHelper(int index, int picType) {
